When the entry list for a user cannot be loaded (no network, a non-200 reply, malformed data), or when the user simply has no entries, the screen drops the loading panel and shows a blank list with no explanation. The user cannot tell "nothing here" from "something went wrong". The screen should show a short notice in each case, while still showing whatever records were read.

Today the worker thread always posts a message with `msg.what = 1`, whatever happened. The handler's own comment says it ignores `msg.what`. Every message runs `setupListAdapter`, makes the list visible and hides `loading`.

Three different outcomes therefore look the same on screen:
- The request throws or returns a non-200 status, so `tx_rul` stays null and `new JSONArray(tx_rul)` throws inside the swallowed catch.
- The body is not a valid JSON array.
- The server returns an empty array `[]`.

In all three cases the accumulators stay empty and `listcount` stays 0. The user sees an empty list and nothing else.

The worker already knows which outcome it hit, and the message already carries a `what` code, so the cleanest approach is to encode the outcome there. I keep `1` for records read, use `2` for "no records" and `3` for "failed". Named constants keep the worker and the handler in agreement.

The worker starts with the failure code. It switches to success or empty only after the loop finishes without an exception, based on `jsonary.length() > 0`. A null `tx_rul` or a parse error therefore lands on the failure code without a separate null check.

I considered replacing the loading panel with a retry view. That would need new layout resources, which this class cannot add on its own. A `Toast` needs only the activity context and an `android.widget` import, the same package the class already uses for its views.

The handler keeps its current sequence: build the adapter, show the list, hide the loading panel. It only adds a Toast afterwards for codes 2 and 3. This matters for the partial case: if record three of five has a missing key, the two records already appended are still kept and shown, exactly as now. The user is now also told that loading failed. The success path shows no Toast, so a normal load looks as it does today. `setupListAdapter` and the static arrays are untouched, so the adapter receives the same data as before in every case.

Three examples with their results:
- A body of `[]`: today an empty list appears silently. Afterwards `result` becomes 2 and the list stays empty, with "暂无记录" shown.
- A 500 status: `tx_rul` is null, the constructor throws, and `result` stays 3. The empty list comes with "加载失败，请检查网络后重试".
- A body with two good records: `result` becomes 1 and the screen is unchanged from today.

Two comments must change. The handler doc no longer holds, since `msg.what` now matters. The parse comment should say the outcome code records the failure.

A test should pin down three cases, for example by feeding the worker a stub response:
- `[]` yields code 2.
- A null body yields code 3.
- A mid-array failure yields code 3 while the earlier records still appear in the split arrays.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsatix.valsatix_main;
 import com.evnono.xq.R;
@@ -111,9 +112,14 @@
 
 	public int number_page = 1;
 
-	/**
-	 * Ignores msg.what: any message rebuilds the adapter and reveals the list, even when nothing
-	 * was parsed.
+	/** msg.what codes posted by the worker thread. */
+	private static final int LOAD_OK = 1;
+	private static final int LOAD_EMPTY = 2;
+	private static final int LOAD_FAILED = 3;
+
+	/**
+	 * Any message rebuilds the adapter and reveals the list, keeping whatever records were parsed.
+	 * LOAD_EMPTY and LOAD_FAILED additionally show a short notice so an empty list is explained.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -122,6 +128,12 @@
 
 			mListview.setVisibility(ListView.VISIBLE);
 			loading.setVisibility(RelativeLayout.GONE);
+			if (msg.what == LOAD_EMPTY) {
+				Toast.makeText(valsatix.this, "暂无记录", Toast.LENGTH_SHORT).show();
+			} else if (msg.what == LOAD_FAILED) {
+				Toast.makeText(valsatix.this, "加载失败，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
@@ -203,7 +215,8 @@
 				// Free-text fields replace ASCII commas with full-width commas before appending,
 				// because the comma is the record separator; a value like "a,b" would otherwise
 				// shift every later index. Any parse exception is swallowed, the records appended
-				// before it are kept, and the handler is still notified.
+				// before it are kept, and the handler is still notified with LOAD_FAILED.
+				int result = LOAD_FAILED;
 				try {
 					jsonary = new JSONArray(tx_rul);
 					for (int i = 0; i < jsonary.length(); i++) {
@@ -227,6 +240,7 @@
 						listcount = Integer
 								.parseInt(jsonobj.getString("count"));
 					}
+					result = jsonary.length() > 0 ? LOAD_OK : LOAD_EMPTY;
 
 				} catch (Exception e) {
 				}
@@ -234,7 +248,7 @@
 				// Posting to the handler moves the UI work to the main thread, since views may not
 				// be touched from this worker thread.
 				Message msg = new Message();
-				msg.what = 1;
+				msg.what = result;
 				handler.sendMessage(msg);
 			}
 		});
